When a code is rejected, the confirmation screen signals it only by turning the digits red for a second before clearing them. People who cannot easily tell those colours apart may miss this. Rejection should also be noticeable through brief movement of the code field.

The `errorEvent` observer launches a coroutine that sets the symbol colour to `red_main`, waits 1000 ms, clears the entered code and restores `base_700`. During that second, colour is the only thing this observer changes. Someone who does not perceive the change sees their digits sit still and then vanish, with little to explain why. A second cue that does not depend on colour closes that gap, and a short horizontal shake of `smsCodeView` is a familiar one for a rejected entry.

I prefer a shake to an extra error text, because a text would need a new string and room in the layout, while the movement needs only the view that already flashes. The shake starts at the top of the observer, outside the coroutine, so the existing flash, delay and clearing keep their order and timing. I use an `ObjectAnimator` on `View.TRANSLATION_X`, since it moves the view without another layout pass and its keyframes can begin and end at `0f`. The offset is 8 dp, kept small because the code field probably takes up most of the screen width.

For example, take a rejected code on a screen where 8 dp is 24 px. Today `translationX` is not touched, and only the colour changes before the field empties. With the shake, the view passes through 0, -24, 24, -24, 24 and 0 px within 400 ms, so it is back at rest well before the field is cleared at about 1000 ms. If a second error arrives in the middle of a shake, `setAutoCancel(true)` makes the new animator cancel the running one, and the new one still finishes at `0f`, so the field cannot stay displaced.

When the user has turned animations off in the system settings, the animator goes straight to its final value, and the red flash remains as the signal. A test should emit an error and check that the code view's `translationX` is 0 once the animation ends, and that the field is still cleared and its colour restored after the delay. A second error emitted during the shake should leave the view at 0 as well.

@@ -9,6 +9,7 @@
  */
 package ru.mitetix.authorization.presentation.confirm
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -130,6 +131,7 @@
             binding.resendCodeButton.isVisible = !it
         }
         vm.errorEvent.observe(viewLifecycleOwner) {
+            shakeSmsCodeView()
             // Runs in the view's lifecycle scope, so the one-second red flash is cancelled if the
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -141,11 +143,28 @@
         }
     }
 
+    /**
+     * Signals a rejected code by movement, so that the error does not depend on colour alone.
+     */
+    private fun shakeSmsCodeView() {
+        val offset = SHAKE_OFFSET_IN_DP.dpToPx().toFloat()
+        ObjectAnimator.ofFloat(
+            binding.smsCodeView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_IN_MS
+            // A repeated error replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     @Parcelize
     class Screen(val phone: String, val expiresIn: Int, val flow: AuthorizationFlows) : BaseScreen
 
     private companion object {
         const val CODE_LENGTH = 6
+        const val SHAKE_OFFSET_IN_DP = 8
+        const val SHAKE_DURATION_IN_MS = 400L
 
         /**
          * Width in dp subtracted from the screen width before the spacing between symbols is
